The subnet table lets users filter by name, address and description, but it can only be sorted by name or address. If the user orders by the description column, the handler ignores that and returns the page sorted by address, descending. The table looks as if it sorted and then shows rows in an order that has nothing to do with the column the user picked. Sorting by description should work like the other two columns. The existing priority (name first, then address) and the default order when nothing is chosen should stay as they are.

When a request is present, the handler chooses one sort column and passes it to `findSubnetsBy` together with a direction string. The choice is a fixed if/else chain. If `getOrderBy("subnetName")` is non-null it uses `subnetName` with that enum's `name()`. Otherwise, if `getOrderBy("subnetAddress")` is non-null, it uses `subnetAddress`. In every other case it uses `subnetAddress` with `"DESCENDING"`. The three filters read just above cover `subnetName`, `subnetDescription` and `subnetAddress`, so the description column is filterable but not sortable. An order on it falls into the else branch and is silently replaced by the default.

Here is a concrete case. A request whose only order is `subnetDescription` ASCENDING currently produces orderBy `subnetAddress` and direction `DESCENDING`. After the change it should produce orderBy `subnetDescription` and direction `ASCENDING`. A request that orders by both `subnetName` DESCENDING and `subnetDescription` ASCENDING produces `subnetName`/`DESCENDING` today and must still do so afterwards, because name keeps the highest priority.

I could add a third `else if` for `subnetDescription`. That would work, but each branch repeats the same call twice with a different literal, and the chain already holds the same pattern twice. I would rather state the sortable columns once, in priority order, as a constant array, and walk it. The first column with a non-null order wins, and I break out of the loop there. The fallback moves into two constants, `subnetAddress` and `"DESCENDING"`, which are the values the variables start with. This keeps the priority visible in one place and makes the default explicit instead of burying it in an else branch. It also means `orderBy` and `direction` are never null when they reach `findSubnetsBy`, which is true today as well. I keep the strings exactly as they are now, including the direction taken from the enum constant's `name()`, so the manager receives the same arguments for every request that worked before.

The one thing outside this class that the change depends on is `SubnetManager.findSubnetsBy` accepting `"subnetDescription"` as its order column. It already receives the column name as a plain string, and `subnetDescription` is already used as a filter key alongside the other two, so the manager probably maps these names to entity properties in the same way. Still, that has to be checked before relying on it. If the manager only recognises the two current names, it needs a matching case there. That would be a separate change in the manager, not something to work around here.

The count query is unaffected. `findSubnetsCountBy` takes only the three filters, and sorting does not change how many rows match. The no-request branch, which calls `getAllSubnets` and uses the list size as the total, also stays untouched. Nothing changes in the response object or in how results pass through `JpaUtils.removeProxiesFor` before the EntityManager is closed.

The comments need to follow. The inline comment above the sort selection currently says that only name and address are considered and spells out their priority. It will now describe the three-column priority and point at the constants for the default. The header comment of the class says the page is "filtered and sorted" without naming columns. I extend it to list the sortable ones so a reader of the handler knows description is included.

On edge cases: a request with no orders at all still gives `subnetAddress`/`DESCENDING`. A request that orders by some column the handler does not know, for example one not in the array, is ignored exactly as before and falls back to the default. The loop stops at the first match, so multiple orders never mix columns, and the direction always comes from the same column that was chosen.

A test should pin down four cases against a mocked or recording `SubnetManager`. First, ordering by description alone passes `subnetDescription` and the requested direction. Second, name still beats address and description when several are set. Third, address beats description. Fourth, an empty ordering still yields `subnetAddress` with `DESCENDING`. It is also worth asserting that `findSubnetsCountBy` receives the same three filters in name, address, description order regardless of the sort column.

@@ -1,6 +1,7 @@
 /*
  * Returns subnets for a table view. With a request in the command it returns one filtered and
- * sorted page plus the total count of matches; without one it returns the full list. Results pass
+ * sorted page plus the total count of matches; the page can be sorted by name, address or
+ * description. Without a request it returns the full list. Results pass
  * through JpaUtils.removeProxiesFor before the EntityManager is closed.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
@@ -19,6 +20,14 @@
 import rs.zendenix.icmynet.view.framework.server.rpc.CommandHandler;
 
 public class FlowSubnetsGetHandler implements CommandHandler<FlowSubnetsGetCommand, FlowSubnetsGetResponse> {
+    // Columns the table may be sorted by, in priority order: when the request orders by more than
+    // one of them, the first one listed here is used.
+    private static final String[] SORTABLE_COLUMNS = {"subnetName", "subnetAddress", "subnetDescription"};
+
+    // Sort used when the request orders by none of the sortable columns.
+    private static final String DEFAULT_ORDER_BY = "subnetAddress";
+    private static final String DEFAULT_DIRECTION = "DESCENDING";
+
     public Class<FlowSubnetsGetCommand> getCommandClass() {
         return FlowSubnetsGetCommand.class;
     }
@@ -39,20 +48,17 @@
             String nameFilter = flowSubnetsGetCommand.getRequest().getFilterBy("subnetName");
             String descrFilter = flowSubnetsGetCommand.getRequest().getFilterBy("subnetDescription");
             String addressFilter = flowSubnetsGetCommand.getRequest().getFilterBy("subnetAddress");
-            String orderBy = null;
-            String direction = null;
+            String orderBy = DEFAULT_ORDER_BY;
+            String direction = DEFAULT_DIRECTION;
             // Only one sort column is used. An order on subnetName wins over one on subnetAddress,
-            // and with neither set the list falls back to subnetAddress DESCENDING; the direction
-            // is the enum constant's name.
-            if (flowSubnetsGetCommand.getRequest().getOrderBy("subnetName") != null) {
-                orderBy = "subnetName";
-                direction = flowSubnetsGetCommand.getRequest().getOrderBy("subnetName").name();
-            } else if (flowSubnetsGetCommand.getRequest().getOrderBy("subnetAddress") != null) {
-                orderBy = "subnetAddress";
-                direction = flowSubnetsGetCommand.getRequest().getOrderBy("subnetAddress").name();
-            } else {
-                orderBy = "subnetAddress";
-                direction = "DESCENDING";
+            // which wins over one on subnetDescription; with none set the list falls back to
+            // DEFAULT_ORDER_BY and DEFAULT_DIRECTION. The direction is the enum constant's name.
+            for (String column : SORTABLE_COLUMNS) {
+                if (flowSubnetsGetCommand.getRequest().getOrderBy(column) != null) {
+                    orderBy = column;
+                    direction = flowSubnetsGetCommand.getRequest().getOrderBy(column).name();
+                    break;
+                }
             }
             subnets = sm.findSubnetsBy(nameFilter, addressFilter, descrFilter, offset, pageSize, orderBy, direction);
             // The count uses the same three filters but no paging, so totalSize is the number of
